A screen that listens to ReboundView cannot follow a drag. It hears nothing while the child is being pulled, a released drag arrives through the same call as an ordinary scroll offset, and a cancelled drag is never reported. That makes a "release to continue" hint impossible to show, switch or clear reliably.

Let listeners optionally learn of each step of a drag, including how far the child has actually moved, and tell a release from a scroll and from a cancel. Listeners that handle only onScrollEvent, lambdas included, must keep compiling and receive exactly what they receive today.

ReboundView moves its child at 0.3 of the finger's travel and springs it back afterwards, but it tells its listener very little about that. In the move branch it computes offset, lays the child out again, sets haveMoved and returns false. Nothing there reaches the listener, so a screen wanting to react while the user is still pulling has no signal to use. The only drag news comes at the end, when the finger lifts.

Even that news is ambiguous. The release goes out as onScrollEvent(changeY), and the Javadoc on onScrollChanged says the vertical scroll offset goes to the same method. A listener handed 400 cannot tell whether the content scrolled to 400 or the user pulled 400 pixels and let go. The third gap is cancellation: the call is guarded by action == MotionEvent.ACTION_UP, so when the gesture is cancelled the child goes back to its place and the listener hears nothing. That silence is harmless today, but once drag steps are reported, a hint shown during the pull would have no cue to disappear.

I want to extend ReboundScrollListener rather than add a second listener type with its own setter. The drag is part of what this interface already reports, and two registrations would leave open which of them gets the release. BaseInfoFragment passes a lambda to setListener, so the interface has to keep exactly one abstract method. Default methods allow that: onPull and onPullCanceled do nothing unless overridden, and onPullReleased forwards to onScrollEvent. The lambda already implies Java 8 source level; default methods probably build under the same configuration, though that still has to be checked against the minimum SDK and desugaring setup.

Forwarding inside the default of onPullReleased matters more than it may look. If the view called both onPullReleased and onScrollEvent on release, a listener that overrides the new method would still get the drag distance mixed into its scroll offsets, which is the ambiguity I want to remove. With the forward in the default, an old listener sees the same value at the same moment, and a new one that overrides it gets a clean split. The header comment and the onScrollChanged Javadoc both describe the old arrangement, so they need to say this too.

For onPull I pass the raw distance and the applied offset. The raw distance matches what the release reports, so one threshold can serve both; the offset is what a view that should travel with the child needs, and without it callers would have to copy the damping factor. The call comes after the child is laid out and haveMoved is set, so a listener reading the child's position sees the current one. The offset is truncated to an int, so a 3 pixel drag reports an offset of 0. That is honest, since the child has not moved.

Take a finger that goes down at y=100 and moves to y=200. Today the child shifts by 30 and the listener gets nothing until the finger lifts, then onScrollEvent(100). With the new code that move also yields onPull(100, 30), and lifting calls onPullReleased(100), which by default becomes onScrollEvent(100). If the gesture is cancelled instead, today there is no call at all; afterwards there is one onPullCanceled and still no onScrollEvent.

Both ending calls stay inside the haveMoved block and after resetViewLayout, so a plain tap reports no drag ending and the listener runs once the child is back in its laid-out place. One thing to watch is a listener that triggers a layout pass from onPull: the child would probably be put back at its home position until the next move event. I leave that alone, since an overlay or a text outside this view is the likely use.

A test should pin down the compatible path first: a lambda listener gets a single onScrollEvent with the raw distance on release, nothing during the drag and nothing on cancel. Then a listener overriding all the drag methods should see onPull with both values for each applied move, exactly one ending call per drag, and no onScrollEvent for the release.

@@ -2,9 +2,9 @@
  * A LinearLayout that lets its first child be dragged vertically past its laid-out place at 0.3 of
  * the finger's travel, then snaps it back with a short animation on release. onLayout records the
  * child's home rectangle, and dispatchTouchEvent moves the child relative to that rectangle during
- * a drag. The listener hears both ordinary scroll offsets and, on finger release, the raw drag
- * distance. Dragging in each direction is allowed only when the matching flag is set, and both
- * start false.
+ * a drag. The listener hears ordinary scroll offsets, each step of a drag, and its end: a release
+ * with the raw drag distance, or a cancel. Dragging in each direction is allowed only when the
+ * matching flag is set, and both start false.
  */
 package com.telririo.future.shop.widgets;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The current vertical scroll offset goes to the same listener method that later receives drag
-     * distances.
+     * The current vertical scroll offset goes to onScrollEvent, which by default also receives the
+     * distance of a released drag.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -116,6 +116,10 @@
                     //重新摆放childView的位置
                     childView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                     haveMoved = true;
+                    //通知拖动进度
+                    if (listener != null) {
+                        listener.onPull(deltaY, offset);
+                    }
                     //不向下传递手势
                     return false;
                 }
@@ -133,8 +137,13 @@
                     haveMoved = false;
                     //重置
                     resetViewLayout();
-                    if (listener != null && action == MotionEvent.ACTION_UP) {
-                        listener.onScrollEvent(changeY);
+                    if (listener != null) {
+                        //区分手指松开与手势取消
+                        if (action == MotionEvent.ACTION_UP) {
+                            listener.onPullReleased(changeY);
+                        } else {
+                            listener.onPullCanceled();
+                        }
                     }
                 }
                 break;
@@ -163,6 +172,35 @@
     }
 
     public interface ReboundScrollListener {
+        /**
+         * 内容滚动时的回调，默认情况下拖动松手时也会回调
+         *
+         * @param dy 滚动偏移，或松手时的原始拖动距离
+         */
         void onScrollEvent(float dy);
+
+        /**
+         * 拖动过程中childView每次移动后的回调，默认不处理
+         *
+         * @param dy     手指的原始拖动距离，大于0表示下拉，负值表示上拉
+         * @param offset childView实际偏移的像素值
+         */
+        default void onPull(float dy, int offset) {
+        }
+
+        /**
+         * 手指松开、拖动结束时的回调，默认转发给onScrollEvent
+         *
+         * @param dy 松手时的原始拖动距离
+         */
+        default void onPullReleased(float dy) {
+            onScrollEvent(dy);
+        }
+
+        /**
+         * 拖动被取消时的回调，默认不处理
+         */
+        default void onPullCanceled() {
+        }
     }
 }
